A top-up PIN in a chat bubble looks the same whether or not it has a redeem page, and claims touches even with none to open. Underline the PIN when a page exists, except in popups; without one, treat it like the rest of the bubble.

The PIN line is built from a prefix and the PIN, told apart only by font colour, and nothing in that styling depends on mLandingUrl. When the line is drawn, redeemBound is filled whenever pinLayout exists, again without looking at mLandingUrl. So a message that carries a PIN but no page still gets a full tap area, and a PIN that does lead somewhere gives no hint of it. Both halves should follow the same fact: whether there is a page to open.

For the look, I put an UnderlineSpan on the PIN characters only, since the prefix is a label. I could put an underline tag into pinHtml, but that relies on TextFormatter.fromHtml honouring the tag, which I would have to check; a span on the finished pinSpannable does not. I find the PIN with lastIndexOf in the converted text instead of counting from the prefix length, because the conversion may collapse whitespace. If the PIN is not found verbatim, it simply stays plain. DialogMessageActivity also creates this view, and a popup probably takes no PIN tap, so I leave the underline off when isPopup is set. That relies on the flag being set before the layout is built, which still has to be checked.

For the touch side, leaving redeemBound empty is enough: the rectangle is already emptied just before the pinLayout check, and an empty Rect contains no point. With rect.left 22, yPosition 300 and a PIN layout of 556 by 40, the bounds today are 22, 300, 578, 340 whatever the URL is. With an empty URL they now stay empty; with a URL they are the same four numbers. The comment on redeemBound has to mention this second condition.

With the prefix "PIN:" and the PIN "1234", the text is "PIN: 1234", and today it carries no underline. With a URL, the span now covers positions 5 to 9; without one, the text is as before. A test should pin both URL cases, a popup, and a PIN whose text the conversion alters. One thing to check is whether LayoutCache reuses layouts by text alone, because two messages with the same PIN but different URLs would then share an underline.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 
 import com.valretia.zippie.activities.TopUpRedeemPinActivity;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Screen area of the drawn PIN line. It is emptied on every drawContent and set only when
-	 * pinLayout is drawn, so with no PIN no touch can land in it.
+	 * pinLayout is drawn and mLandingUrl is non-empty, so with no PIN or no page to open no touch
+	 * can land in it.
 	 */
 	public Rect redeemBound = new Rect();
 	/**
@@ -166,6 +168,13 @@
 				String pinHtml = String.format("<font color=0x666666>%s </font><font color=0xef6c00>%s</font>", 
 						pinPrefix, pinString);
 				Spannable pinSpannable = new SpannableString(TextFormatter.fromHtml(pinHtml));
+				// The PIN is underlined like a link only when there is a redeem page to open. It is
+				// searched for in the converted text, which may differ from the html in whitespace.
+				int pinStart = pinSpannable.toString().lastIndexOf(pinString);
+				if (!isPopup && !TextUtils.isEmpty(mLandingUrl) && pinStart >= 0) {
+					pinSpannable.setSpan(new UnderlineSpan(), pinStart, pinStart + pinString.length(),
+							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				TextPaint statusPinPaint = (TextPaint) Theme.getPaint("textPaintVodiStatus");
 				// Takes leftWidth as it stands at this point, which is the wider status width only
@@ -408,9 +417,12 @@
 			yPosition = yPosition + (statusLayout.getHeight() + TEXT_H_PADDING);
 			pinLayout.setCoords(rect.left, yPosition);
 			pinLayout.draw(canvas);
-			// The tap area covers the PIN layout's full width and height at its drawn position.
-			redeemBound.set(rect.left, yPosition, rect.left + pinLayout.getWidth(),
-					yPosition + pinLayout.getHeight());
+			// The tap area covers the PIN layout's full width and height at its drawn position. It
+			// stays empty when there is no redeem page to open.
+			if (!TextUtils.isEmpty(mLandingUrl)) {
+				redeemBound.set(rect.left, yPosition, rect.left + pinLayout.getWidth(),
+						yPosition + pinLayout.getHeight());
+			}
 		} 
 			
 	}
